On the order confirmation screen, one back press closes the screen at once, even when the buyer has already typed an order note. The text is lost without warning and has to be typed again. The same happens when the screen is closed through the view model's close event.

Ask the buyer to confirm before leaving if a note has been entered and no order exists yet, and let them stay with the text intact. With no note, or once an order has been created, leaving should stay as immediate as it is today.

The screen has two ordinary ways out that go straight to finish(): the observer on getCloseEvent(), and the else branch of onKeyDown, which runs when back is pressed and the payment dialog is not showing. Neither looks at what the buyer has entered. Until an order is submitted, the note exists only in binding.editText, as far as I can tell, so finishing the activity throws it away. Both the cart and the product type popup start this activity with a fresh Intent, so coming back in most likely means an empty field.

I want one question asked at one point, so both exits should go through a single private method, leaveScreen(). Putting the check only in onKeyDown would be smaller, but the close event is probably what an on-screen back control raises, and the buyer would lose the note there just the same. Having two copies of the condition would invite them to drift apart. The other finish() calls, such as the one after the order detail is started, are not a buyer abandoning a draft, so I leave them alone.

The condition has two parts. The note is read from the field and trimmed, so a field holding only spaces counts as empty and needs no question. The order id matters as well: once an order exists, the note has presumably gone with it and there is nothing left to lose. A prompt at that point would be misleading, so a non-empty getOrderId() means finishing immediately. The comment in onKeyDown already treats the order id as something that may be absent, so I check for both null and empty.

Take a buyer who has typed "fast", has no order yet, and presses back with no payment dialog open. Today the else branch calls finish() and "fast" is gone. With the new code, leaveScreen() finds a four-character note and no order id, shows the dialog, and the activity stays. Choosing 离开 finishes it; choosing 继续填写 only closes the dialog, with "fast" still in the field. If the field holds "   " instead, trimming gives an empty string and the screen closes at once, exactly as it does now.

For the dialog I use the platform AlertDialog. The existing custom dialogs belong to payment and coupons, and neither is meant for a yes or no question. AlertDialog is cancelable by default, so pressing back on it or tapping outside means staying, which is the safe reading of an ambiguous gesture. I keep the instance in a field and build it once. If a second close event arrives while it is up, calling show() on the same object does not stack another window.

Holding a dialog brings one obligation. If the activity is destroyed while the question is on screen, for instance by a configuration change, its window would leak. onDestroy already releases the bus subscription, so dismissing the dialog there fits. The comment in onKeyDown that says the screen closes in the remaining case also becomes false and has to mention the question. The key is still reported as consumed either way, since the return value does not depend on the branch taken.

One point still has to be checked in the view model: whether the close event is a plain LiveData that keeps its last value. If it is, a buyer who chooses to stay and then rotates the device could see the event delivered again to the new activity. Today that situation cannot arise in the same way, because the first delivery already finishes the screen. The worst outcome would probably be a repeated question or a close, so it deserves a manual try, but it does not change the approach here.

A test should pin down four cases with the payment dialog closed: an empty note finishes, a note of spaces finishes, "fast" without an order id shows the question and does not finish, and "fast" with an order id finishes without asking. The third case should be run through both back and the close event, because sharing the behaviour between them is the point. It should also confirm that staying leaves the text unchanged and that destroying the activity dismisses an open question.

@@ -11,6 +11,7 @@
 package com.ixnemex.huahuayouxuan.g_cart;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
     private YhqDialog couponDialog;
     private PayDialog payTypeDialog;
     /**
+     * Asks before a typed note is discarded; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Raw-typed; obtained under the "CommitOrdersActivity" key and unregistered with that same key
      * in onDestroy.
      */
@@ -132,10 +137,35 @@
         if (eventSubscription != null) {
             RxBus.getInstance().unregister(CommitOrdersActivity.class.getSimpleName(), eventSubscription);
         }
+        // An open question must not outlive the activity window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when a note has been typed and no order exists yet. A note
+     * of only whitespace counts as empty, and once an order id exists there is no draft to lose.
+     */
+    private void leaveScreen() {
+        String note = binding.editText.getText().toString().trim();
+        boolean hasOrder = viewModel.getOrderId() != null && !viewModel.getOrderId().isEmpty();
+        if (note.isEmpty() || hasOrder) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单尚未提交, 离开后备注将丢失")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void disposeAll() {
-        viewModel.getCloseEvent().observe(this, s -> finish());
+        viewModel.getCloseEvent().observe(this, s -> leaveScreen());
         viewModel.getProListLive().observe(this, datas -> adapter.setItems(datas));
         // Opens the address picker for a result with code 24; onActivityResult hands the chosen
         // address back to the view model.
@@ -253,7 +283,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held back key act only once. If the payment dialog is open,
         // it is dismissed and the order detail opens only when an order id exists; with no id the
-        // screen stays. Otherwise the screen closes, and the key is reported as consumed.
+        // screen stays. Otherwise leaveScreen closes the screen or first asks about an unsent
+        // note. In every case the key is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (payTypeDialog != null && payTypeDialog.isShowing()) {
                 payTypeDialog.dismiss();
@@ -265,7 +296,7 @@
                     finish();
                 }
             } else {
-                finish();
+                leaveScreen();
             }
             return true;
         }
